The relation result exposes its data only as raw fields. `isLost` is a string, so every listener has to guess which spellings mean "lost" and compare strings itself. `personList` stays null unless JSON parsing filled it. Code that builds a relation result from status codes, such as an error path, has no convenient way to set these fields or read them safely. Give the class a proper boolean reading of the lost state, a way to set that state in the same string form the payload uses, a person count that works when no list exists, and a way to add people one at a time.

The class carries two pieces of relation data on top of the MSDKRet status: `isLost`, a `String` annotated with `@JsonProp("isLost")`, and `personList`, an `ArrayList<MSDKLBSPersonInfo>` annotated with `@JsonProp("personList")` and `@JsonList("MSDKLBSPersonInfo")`. None of the constructors touches either field. They only forward to a super constructor. The fields therefore hold whatever MSDKRet's parsing puts there, which the JSON constructors probably fill through the annotations, or they stay null. The JSON serializer test shows the parsing path: the string with `"isLost":"0"` and a two-element `personList` produces a list of size 2.

The gap is that the raw string is the only view of the lost state. A listener receiving the result in `onLBSRelationRetNotify` must decide on its own whether "1", "true" or " 1 " means lost, and different listeners can decide differently. The status-code paths are the other half of the problem. Elsewhere in the program a result is built as `new MSDKLBSRelationRet(methodID, 12)` and as `new MSDKLBSRelationRet(retFlag)`. On those objects `isLost` and `personList` are both null. Calling `personList.size()` on such an object throws NullPointerException. Anyone who wants to attach a person or mark the relation lost has to create the list and choose a string encoding by hand.

I want four small helpers that belong to this class's own data. The first is `isLostFlag()`, which reads the string as a boolean. It returns false for null, treats "1" and "true" (case-insensitive, after trimming) as lost, and treats everything else as not lost. The second is `setLostFlag(boolean)`, which writes back "1" or "0". The third is `getPersonCount()`, which returns 0 when the list is null. The fourth is `addPerson(MSDKLBSPersonInfo)`, which creates the list on first use. The two string values become public constants next to the field, so that callers comparing the raw string and the setter agree on the spelling.

I considered changing the type of `isLost` to boolean, since that is the obvious reading. That would change the field's type, which other code may reference. It would also make the annotated JSON mapping depend on how the parser coerces "0" into a boolean. The field is the stored and transmitted format, so it stays a string with its key unchanged. The helpers sit beside it. I also avoid naming the reader `isLost()`. Java would allow a method with the same name as the field, but it reads confusingly next to the field, and a bean-style tool might derive a property name "lost" from it. `isLostFlag()` is unambiguous. Adding a constructor that takes a boolean is another option, but the constructor list already has a documented trap where `(3, 1, "x")` and `(3, 1, 2)` bind the first int differently. Another overload with mixed primitive types would make that worse, so setters are safer.

Two examples, one on each path. For the parsed string `{"isLost":"0","personList":[{},{}]}`, the present code leaves callers with the string "0" and a list of size 2. With the helpers, `isLostFlag()` gives false and `getPersonCount()` gives 2. The raw fields are unchanged, so `relation.personList.size()` in the test still gives 2. For `new MSDKLBSRelationRet(methodID, 12)`, today `personList.size()` throws and `isLost` is null. With the helpers, `getPersonCount()` gives 0 and `isLostFlag()` gives false. After `setLostFlag(true)`, `isLost` is "1" and `toString()` prints `is_lost=1'`. After one `addPerson(p)`, the count is 1 and `personList` is a fresh list holding `p`.

Edge cases. An isLost value like "2" or "yes" is not recognised and reads as not lost. I document that rather than guess further, because the payload appears to use "0" and "1". Surrounding whitespace is trimmed before comparing, so " 1 " counts as lost. `addPerson(null)` simply adds a null element. `ArrayList` permits nulls, and this class puts no rule on list contents, so I don't add one. `addPerson` on a parsed result appends to the parsed list rather than replacing it.

The new constants are `public static final`. The JSON tooling is probably driven by the `@JsonProp` annotations, so unannotated static fields should not be serialised. If it instead walks every field, this still has to be checked. `getPersonCount()` and `isLostFlag()` are plain methods with no annotations, so they should not affect parsing either. No existing constructor, field, key or `toString()` output changes. The `toString()` comment about `is_lost` and `ArrayList.toString` stays accurate.

I also extend the header comment so that it mentions the helpers alongside the constructors. Otherwise it would describe the class as only fields plus constructors. `ArrayList` is already imported, so no new import is needed.

A test should check several things. `isLostFlag()` should be false for "0", null and an unknown value, and true for "1", "TRUE" and " 1 ". `setLostFlag` should round-trip through `isLostFlag` and store exactly "1" or "0". `getPersonCount()` should be 0 on a status-code result and 2 on the existing parsed sample. `addPerson` on a status-code result should create the list and give a count of 1.

@@ -2,7 +2,9 @@
  * Relation result: an isLost string and a list of MSDKLBSPersonInfo entries, on top of MSDKRet
  * status. The personList field pairs its @JsonProp key with a @JsonList annotation naming the
  * element class. Its constructors either forward status codes to the matching MSDKRet overload or
- * hand a JSONObject or JSON string to MSDKRet for parsing.
+ * hand a JSONObject or JSON string to MSDKRet for parsing. Small helpers read isLost as a flag,
+ * write it back in the payload's string form, count the people and append people one at a time,
+ * so that results built from status codes alone can be filled and read without null checks.
  */
 package com.syrotro.gcloud.msdk.api.lbs;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class MSDKLBSRelationRet extends MSDKRet {
+    /** isLost value meaning the relation is lost. */
+    public static final String IS_LOST_YES = "1";
+
+    /** isLost value meaning the relation is not lost. */
+    public static final String IS_LOST_NO = "0";
+
     @JsonProp("isLost")
     public String isLost;
 
@@ -69,6 +77,42 @@
         super(jsonStr);
     }
 
+    /**
+     * Reads isLost as a flag. "1" and "true" (any case, surrounding blanks ignored) count as lost;
+     * null, "0", "false" and any other text count as not lost.
+     */
+    public boolean isLostFlag() {
+        if (isLost == null) {
+            return false;
+        }
+        String value = isLost.trim();
+        return IS_LOST_YES.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the same string form the payload uses: IS_LOST_YES or IS_LOST_NO.
+     */
+    public void setLostFlag(boolean lost) {
+        isLost = lost ? IS_LOST_YES : IS_LOST_NO;
+    }
+
+    /**
+     * Number of entries in personList, or 0 when the list was never filled.
+     */
+    public int getPersonCount() {
+        return personList == null ? 0 : personList.size();
+    }
+
+    /**
+     * Appends one entry, creating personList first if it is still null.
+     */
+    public void addPerson(MSDKLBSPersonInfo person) {
+        if (personList == null) {
+            personList = new ArrayList<MSDKLBSPersonInfo>();
+        }
+        personList.add(person);
+    }
+
     @Override
     public String toString() {
         // isLost is printed under the label is_lost, and personList relies on ArrayList.toString,
